When a deeplink is resolved for a chat preview, the item carries the complete message transcript, the complete channel rules or the complete profile bio, however long that text is. A preview only has space for a little of it, so every screen must shorten the text itself.

Let a caller optionally give a maximum length for these three texts when resolving a deeplink. Shortened text should end in an ellipsis that counts towards the maximum, and should break between words where reasonable. Names stay whole. A maximum below one should be rejected with an exception. Callers that give no maximum must get what they get today.

The job of `resolve` is to turn a deeplink into a `ChatItem` that is rendered as a preview. At the moment each branch copies its long text straight into the model: `rules = channel.summary` for a channel, `transcript = (message.transcriptText ?: "")` for a message and `bio = user.bio` for a profile. None of these assignments considers length, and `resolve` takes only the deeplink, so a caller has no way to say how much text it has space for.

That is awkward because the three texts are free-form and a preview is small. A transcript in particular grows with whatever was said, so it can easily be far longer than the area that shows it. A screen can cut the text after receiving the item, but it then has to know which model has which text field, and each screen has to repeat the same decisions about word breaks and the ellipsis. The resolver already knows which field is the long one in each branch, so it is the natural place for this option.

I want the limit to belong to the call and not to the resolver. Two view models construct `DeeplinkItemResolver` with four arguments, one from Kotlin and one from Java, and one resolver could well serve both a compact list and a larger card. A constructor setting would fix one length for all of them, and it would also have to be passed through the secondary constructor. A second parameter on `resolve` avoids both problems and leaves the two constructor signatures alone.

There is a choice between giving that parameter a default value and adding an overload. A default value on a suspend function changes its compiled signature, which matters if any Java code calls `resolve`; I have not checked whether any does. An overload keeps `resolve(deeplink)` exactly as callers know it, and its body simply delegates with `null`. I use `Int?`, where `null` means no limit, because that says more plainly than a huge number that the text is passed through untouched.

The shortening itself goes into one private extension on `String`, `toPreviewText`, because the rules must be the same for all three fields. Making the receiver a non-null `String` and calling it with `?.` keeps the nullability of each field as it is: a null `channel.summary` or `user.bio` still arrives as null in the model. For the transcript, the call sits before the existing elvis operator, so the fallback for a missing transcript is the same literal as now.

The first rule is that text which fits is returned as is. If `maxLength` is null or `length <= maxLength`, the function returns the receiver, so a text exactly as long as the limit is not shortened and gets no ellipsis. Otherwise the result has to fit the limit with the ellipsis included, because a caller who asks for at most 16 characters should not receive 17. The ellipsis is the single character U+2026, so the cut starts at `maxLength - 1`.

A cut in the middle of a word looks careless, so I move it back to whitespace when the character after the cut is not whitespace itself. The search has to be bounded, though. A text that begins with a short word followed by a long link, or a text in a script without spaces, would otherwise lose nearly everything. I only look back as far as half of the available length, and if there is no whitespace in that range, I keep the cut where it is. After the cut, `trimEnd` removes any spaces left in front of the ellipsis.

Take the transcript "Meet me at the station at noon", which has 30 characters. The present code puts all 30 into the `Message2`. With a limit of 16, the cut starts at index 15, which is the "s" of "station". The search goes back from index 14 to index 7 and finds the space at 14 immediately, so the result is "Meet me at the…" with 15 characters. With no limit, the result is the full sentence, as today. For a bio "abcdefghij" and a limit of 6 there is no space to find, so the result is "abcde…", exactly 6 characters long.

Kotlin counts UTF-16 units, so a plain cut can separate the two halves of an emoji and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one. For "abcd😀ef" with a limit of 6, the cut would fall at index 5, between the two halves; stepping back gives "abcd…". This does not protect longer sequences such as an emoji joined to a skin tone, but those still leave valid characters behind, and I consider that acceptable for a preview.

A limit of zero or a negative one cannot be honoured, because even the ellipsis needs one character. That is a programming error in the caller and not a failed lookup, so `require` belongs in front of the `try`. Inside it, the mistake would be treated like any other exception, logged and turned into null, and the caller would believe that the record is missing. The header comment currently says that any exception yields null, so it has to mention this exception to the rule. A limit of 1 is legal and gives just the ellipsis for any longer text.

I leave the names alone: `name`, `authorDisplayName`, `displayName`, `username` and `channelName` identify who or what the preview is about, and a limit chosen for body text would be the wrong measure for them. The documentation of the new overload should say that only the transcript, the rules and the bio are affected, so that nobody expects the limit to cover the whole item.

Tests should pin down the three branches separately, because each one has its own call and forgetting one would be easy to miss. For each, I would resolve with a limit and check the shortened field, then resolve without one and check that the full text arrives. The cutting rules deserve cases for a text exactly at the limit, a break at a space, a text with no spaces, the emoji case and a limit of 1. One more test should check that a limit of 0 throws `IllegalArgumentException` instead of returning null.

@@ -2,9 +2,11 @@
  * Fetches and maps the data needed to render a deeplink as a ChatItem preview. resolve dispatches
  * on the deeplink type: channel feed links load a channel, message links load one message, and
  * profile links load a user. Each result is mapped into the matching ChatItem model, with any
- * avatar URL passed through withCdnPrefix and parseUri. A missing record yields null, and so does
- * any exception, which is logged first. The secondary constructor casts a BrisavoLogger to
- * AppLogger and throws if the runtime type differs.
+ * avatar URL passed through withCdnPrefix and parseUri. A caller may limit the length of the long
+ * texts (channel rules, message transcript, profile bio); without a limit they are passed on whole.
+ * A missing record yields null, and so does any exception while loading or mapping, which is logged
+ * first. Only an invalid length limit is thrown to the caller. The secondary constructor casts a
+ * BrisavoLogger to AppLogger and throws if the runtime type differs.
  */
 package app.deeplink2
 
@@ -43,7 +45,22 @@
     val feedRepository: ChannelRepository,
 ) {
 
-    suspend fun resolve(deeplink: DeeplinkData): ChatItem? {
+    /** Resolves the deeplink with its texts at full length. */
+    suspend fun resolve(deeplink: DeeplinkData): ChatItem? = resolve(deeplink, null)
+
+    /**
+     * Resolves the deeplink and shortens its long text to at most maxTextLength characters, the
+     * closing ellipsis included. This applies to the rules of a channel, the transcript of a
+     * message and the bio of a profile; names are never shortened. A null maxTextLength keeps the
+     * full text.
+     *
+     * Throws IllegalArgumentException if maxTextLength is less than 1.
+     */
+    suspend fun resolve(deeplink: DeeplinkData, maxTextLength: Int?): ChatItem? {
+        // Checked outside the try, so that a wrong limit is not mistaken for a missing record.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         return try {
             when (deeplink) {
                 is ChannelFeedDeeplink -> {
@@ -57,7 +74,7 @@
                                 avatarUrl = channel.avatarUrl?.withCdnPrefix()?.parseUri(),
                                 name = channel.name,
                                 audienceSize = channel.participantCount,
-                                rules = channel.summary
+                                rules = channel.summary?.toPreviewText(maxTextLength)
                             )
                         }
                 }
@@ -76,7 +93,7 @@
                             authorAvatarUrl = message.authorAvatarUrl?.withCdnPrefix()?.parseUri(),
                             authorDisplayName = message.authorName,
                             timeAgo = formatTimeAgo(message.createdAt),
-                            transcript = (message.transcriptText ?: ""),
+                            transcript = (message.transcriptText?.toPreviewText(maxTextLength) ?: ""),
                             channelId = message.channelId,
                             channelName = message.channelName
                         )
@@ -93,7 +110,7 @@
                                 avatarUrl = user.avatarUrl?.withCdnPrefix()?.parseUri(),
                                 displayName = user.name,
                                 username = user.username,
-                                bio = user.bio
+                                bio = user.bio?.toPreviewText(maxTextLength)
                             )
                         }
                 }
@@ -112,4 +129,30 @@
         channelRepository: ProfileRepository,
         feedRepository: ChannelRepository,
     ) : this(brisavoLogger as AppLogger, messagesRepository, channelRepository, feedRepository)
+
+    /**
+     * Returns the text unchanged if maxLength is null or the text fits. Otherwise cuts it and adds
+     * an ellipsis, so that the result has at most maxLength characters.
+     */
+    private fun String.toPreviewText(maxLength: Int?): String {
+        if (maxLength == null || length <= maxLength) {
+            return this
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Inside a word, go back to the nearest whitespace. The search stops halfway, so that a
+        // long link or a text without spaces does not lose most of its content.
+        if (!this[end].isWhitespace()) {
+            end = (end - 1 downTo end / 2).firstOrNull { this[it].isWhitespace() } ?: end
+        }
+        return substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Closes a shortened text; a single character. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
